Calling init on the Google Play billing front a second time, for instance when the activity is created again, drops the payer from the first call without ever disposing it, so it can stay connected with nothing left that can release it. Disposing has a matching flaw: the disposed payer stays in service, so later calls still reach it and a second dispose runs on it again. We want at most one payer in service and each payer disposed at most once. After dispose, the front should behave as it does before init. Trouble releasing an old payer must not stop the new one starting.

The manager is a singleton with a single payer field, and init simply writes a new payer over whatever that field holds. With a non-null context it assigns the result of createPayer() and then calls init on it. Nothing asks whether an earlier payer is still there. Once the field is overwritten, the manager has no way back to the old object, and dispose, which works only through the field, can never reach it.

The singleton outlives any one activity, while the program passes an activity to init. A recreated activity can therefore come back to the same manager and initialise it again. The abandoned payer was initialised with the earlier activity and probably holds a service connection tied to it, so the likely cost is a leaked connection and perhaps a leaked activity. What the payer holds exactly is its own business, but the contract is clear enough: it has a dispose method, and on this path nobody calls it.

The other half of the problem is in dispose. It calls payer.dispose() and leaves the field as it was. From then on the null check still passes, so a second dispose goes to the same payer again. The other forwarding calls have the same weakness, since by the class comment only the time before init makes them do nothing. A disposed payer is thus treated as a working one.

The two halves have to be solved together. If init merely disposed whatever the field held, the ordinary sequence of init, dispose, init would dispose the first payer twice, because dispose leaves it there. So the field needs a firm meaning: it holds the payer in service, or null. Taking a payer out of the field and disposing it become one step, and I put the taking out in a small helper, detachPayer, that both paths use. It clears the field before dispose is called, so even a dispose that throws cannot leave a dead payer behind.

Take two activities, A and B, with init(A, key) followed by init(B, key) and then one dispose(). Today the first call stores P1, the second overwrites it with P2, and dispose reaches only P2; P1 is never disposed. With the new code the second call creates P2, disposes P1, stores P2 and initialises it, and the final dispose handles P2 and leaves the field null. Now take init(A, key) followed by dispose() twice. Today P1.dispose() runs twice. Afterwards it runs once, and the second call finds null and does nothing.

Order inside init matters. I create the new payer first, then release the old one, then store and initialise the new one. If creation fails, the earlier payer is still in the field and still usable, which is also what happens today, since the assignment never completes. Releasing before initialising the new payer means the two are not both connected on purpose. I still store the payer before calling its init, as now, so if that init throws, a later dispose can clean up after it.

Releasing the old payer during init needs its own care. Today a repeated init never calls dispose, so it cannot fail there. An old payer whose activity is already gone might well throw while letting go of its connection, and that should not cost the player a working new payer. So disposePreviousPayer catches RuntimeException and logs a warning under the SsjjGoogle tag. The public dispose stays strict: an exception there still reaches the caller, as it does now.

I considered keeping the existing payer when init is called again, which would be shorter. But then the payer would go on using the old activity and the old key, and a caller who initialises again to recover from a failed start would get nothing. Today a repeated init always yields a fresh payer, and I want to keep that. The price is that a purchase still open on the old payer loses that payer when init runs again, so hosts should not initialise in the middle of a purchase.

One limit remains. dispose takes no argument, so if a new activity initialises before the old one disposes, the late call still takes down the new payer. That is so today as well, and solving it would need callers to say which activity they mean. The enabled flag is untouched by all this: it belongs to the manager, not to a payer, and survives both a repeated init and a dispose.

A test should put recording payers in place and pin down four things: after two inits the first payer has been disposed exactly once and the second not at all; two disposes in a row reach the payer once; after dispose, onActivityResult returns false; and when the first payer throws from dispose during a repeated init, the second is still initialised. Calling init with a null context should leave the current payer in service. The class comment also needs to say that the quiet state returns after dispose.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for Google Play billing. It picks a BaseGooglePay implementation at init and
  * forwards purchase, purchase queries, activity results and dispose to it. Until init runs with a
- * non-null context, each forwarding call does nothing and onActivityResult returns false.
+ * non-null context, and again after dispose, each forwarding call does nothing and
+ * onActivityResult returns false. A repeated init replaces the payer and disposes the old one.
  */
 package com.welvaren.sdk.pay.google;
 
@@ -18,6 +19,11 @@
 
 	private static GooglePayManager instance = null;
 
+	/**
+	 * The one payer in service, or null before the first init and after dispose. Whoever takes a
+	 * payer out of this field also disposes it, so none is left connected and none is disposed
+	 * twice.
+	 */
 	private BaseGooglePay payer;
 	
 	/**
@@ -33,9 +39,16 @@
 		return instance;
 	}
 
+	/**
+	 * Puts a new payer in service. A payer left from an earlier init is disposed before the new
+	 * one is initialised. The new payer is created before that, so if creating it fails the
+	 * earlier one stays in service. A null context changes nothing.
+	 */
 	public void init(Context context, String key) {
 		if (context != null) {
-			payer = createPayer();
+			BaseGooglePay next = createPayer();
+			disposePreviousPayer();
+			payer = next;
 			payer.init(context, key);
 		}
 	}
@@ -70,9 +83,14 @@
 		return false;
 	}
 
+	/**
+	 * Disposes the payer and takes it out of service. Until the next init the manager behaves as
+	 * it does before the first one, so a second dispose does nothing.
+	 */
 	public void dispose() {
-		if (payer != null) {
-			payer.dispose();
+		BaseGooglePay detached = detachPayer();
+		if (detached != null) {
+			detached.dispose();
 		}
 	}
 
@@ -104,6 +122,35 @@
 		return googlePay;
 	}
 	
+	/**
+	 * Takes the current payer out of service and hands it over for disposal. The field is cleared
+	 * first, so a dispose that throws cannot leave a dead payer behind.
+	 *
+	 * @return the payer that was in service, or null if there was none
+	 */
+	private BaseGooglePay detachPayer() {
+		BaseGooglePay detached = payer;
+		payer = null;
+		return detached;
+	}
+
+	/**
+	 * Disposes the payer of an earlier init, if there is one. Its activity may already be gone, so
+	 * a failure here is only logged and does not keep the new payer from starting.
+	 */
+	private void disposePreviousPayer() {
+		BaseGooglePay previous = detachPayer();
+		if (previous == null) {
+			return;
+		}
+
+		try {
+			previous.dispose();
+		} catch (RuntimeException e) {
+			Log.w("SsjjGoogle", "Disposing the previous payer failed", e);
+		}
+	}
+
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
 	}
